The Forest Shadows mob always drops exactly one item on death, whatever Looting level the killer's weapon has. A Looting weapon should be able to raise that drop when a player makes the kill, as it does for vanilla mobs.

At present the drop override calls super and then hands func_199701_a_ a single new ItemStack of Items.field_151014_N with a count of 1. The looting and recentlyHitIn parameters reach the method, but they only pass through to super. The fixed drop never reads them, and the comment above it says so: it is independent of looting. A player with a Looting III sword gets the same single item as a player hitting with a bare fist.

I want to keep the guaranteed item and add a bonus drawn the way vanilla loot functions do it: a uniform value from 0 up to the looting level. The file already uses the Minecraft base classes, so I can use the entity's own random source, field_70146_Z. The added count goes into the same stack, so only one func_199701_a_ call remains. A deterministic rule of one extra item per level would also work, but it removes the variance players expect from Looting. Dropping extra separate stacks would change the number of calls to func_199701_a_ for no gain.

The bonus applies only when recentlyHitIn is true. Vanilla gives looting bonuses only to player kills, and this flag is how the drop hook learns that a player recently hit the mob. I also check looting > 0 before drawing. That skips a pointless random call and means nextInt never receives a bound below 1, even if a caller passes zero or a negative looting value. The count stays tiny next to any normal stack limit, so no cap is needed. The comment that calls the drop independent of looting becomes false, so it has to be rewritten. Nothing else in the file depends on the drop count.

Some examples: with looting 0, or with any looting when recentlyHitIn is false, the count is 1, the same as today. With looting 2 and recentlyHitIn true, the count is 1 plus nextInt(3), so 1, 2 or 3 where today it is always 1. A test should pin down that the count never goes below 1, that it never exceeds 1 + looting, and that it stays at exactly 1 without a recent player hit.

@@ -199,8 +199,12 @@
 		protected void func_213333_a(DamageSource source, int looting, boolean recentlyHitIn) {
 			super.func_213333_a(source, looting, recentlyHitIn);
 			// One stack of a fixed Items constant is handed to func_199701_a_ on every call, after
-			// the superclass's handling and independent of looting.
-			this.func_199701_a_(new ItemStack(Items.field_151014_N, 1));
+			// the superclass's handling. When the mob was recently hit by a player, looting adds a
+			// bonus drawn uniformly from 0 to the looting level to that stack's count.
+			int count = 1;
+			if (recentlyHitIn && looting > 0)
+				count += this.field_70146_Z.nextInt(looting + 1);
+			this.func_199701_a_(new ItemStack(Items.field_151014_N, count));
 		}
 
 		@Override
